The create-post screen repeats itself when a post is submitted. Blankness of the subject and description is tested once to set the error and again to decide whether to stop, and both texts are then read a third time to be trimmed. The photo view is also looked up separately in two methods. Please simplify this so each field's rule is stated once and a future change cannot make the checks disagree. Behaviour must stay the same: both errors still show together, texts are still trimmed, and the photo is still attached if ready.

The submit branch does three jobs in a row on the same two fields. It tests subject.text.isBlank() and description.text.isBlank() to set the required-field error, then tests exactly the same two expressions again to decide whether to return, and then goes back to both fields to call toString().trim() for the CommunityPost. Nothing is wrong in the result today. The weakness is that the rule "this field is required" is spread over three statements per field. If someone tightens one test and forgets the other, the screen either shows an error and posts anyway, or stops without saying why.

The view lookups have a milder form of the same problem. The photo view is found by id in onCreate to attach the click listener, and again in onActivityResult to drive the loading state, with the type and the id spelled out both times. Once I move the field handling out of the menu callback, the subject field would also be needed in two places, because SnackbarErrorListener is anchored on it. So it makes sense to give the three views one home each.

For the views I choose lazy properties over lateinit ones. The first access to preview is in onCreate, after setContentView, so the lookup finds the inflated layout, and no separate assignment step can be forgotten. The activity instance sets its content once in onCreate, so holding the view for the life of the instance is safe; a recreated activity is a new object with its own properties. I keep the name preview, which means the code in onActivityResult that already uses it reads as before. Only the local lookup goes.

For the fields I want one function that answers both questions at once: the trimmed text if there is any, or null after marking the field. requiredText does that, and readPost combines two such answers with photoBase64 into a CommunityPost or null. The menu callback then needs a single early exit, and it still returns true as the present blank check does. I considered only storing the two blank results in booleans, but that would leave the trimming apart from the check and still need three statements per field. I also considered moving the whole request out of the callback, but that would shift the listener around without removing any repetition.

The point that needs care is the order of evaluation. If I wrote the second call behind an elvis return on the first, a blank subject would hide the error on a blank description. readPost therefore calls requiredText for both fields into locals before it compares either with null. The comment about both errors showing at once moves there, since that is where the guarantee now lives.

Take a subject of "  Lost cat " and a description of three spaces. Today the subject test is false, the description test is true and sets its error, and the combined condition tests both again and returns true. With the new code requiredText gives "Lost cat" for the subject, sets the same error on the description and gives null, so readPost is null and the callback returns true. With " Yard sale" and "Saturday 9am" followed by a newline, both versions build a post from "Yard sale" and "Saturday 9am".

The one replacement that deserves a second look is testing the trimmed string for emptiness where the code now uses isBlank. Kotlin's trim on a String and isBlank both rely on isWhitespace, so a text is blank exactly when its trimmed form is empty, including for tabs and non-breaking spaces. The photo is still read when the post is built, so one that is still being encoded is left out just as now.

Callers are unaffected: the bulletin and the "I want to" screens start this activity through createIntent, which I leave alone, and everything I add is private. A Robolectric test already builds the activity, so tests can pin the behaviour down there: both fields blank gives two errors, one blank gives an error on that field only, and padded texts arrive trimmed in the post.

@@ -37,11 +37,16 @@
      */
     private var photoBase64: String? = null
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val preview by lazy { findViewById<AddPhotoView2>(R.id.createPostPhoto) }
+    private val subjectField by lazy { findViewById<EditText>(R.id.createPostSubject) }
+    private val descriptionField by lazy { findViewById<EditText>(R.id.createPostDescription) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_community_post)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<AddPhotoView2>(R.id.createPostPhoto).setOnClickListener {
+        preview.setOnClickListener {
             // The result comes back to onActivityResult under PICK_PHOTO.
             startActivityForResult(ImageSourceActivity.createIntent(this), PICK_PHOTO)
         }
@@ -51,7 +56,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored, so any earlier photo stays.
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK) return
-        val preview = findViewById<AddPhotoView2>(R.id.createPostPhoto)
         // Loading is cleared below only when no bitmap results; otherwise the preview is simply
         // replaced.
         preview.setPreviewLoading(true)
@@ -77,17 +81,8 @@
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R.id.action_submit) {
-            val subject = findViewById<EditText>(R.id.createPostSubject)
-            val description = findViewById<EditText>(R.id.createPostDescription)
-            // Both fields are checked before returning, so both errors show at once when both are
-            // blank.
-            if (subject.text.isBlank()) subject.error = getString(R.string.error_field_required)
-            if (description.text.isBlank()) description.error = getString(R.string.error_field_required)
-            if (subject.text.isBlank() || description.text.isBlank()) return true
-            // Text is trimmed. photoBase64 is read at this moment, so a photo still being encoded
-            // is not attached.
-            val post = CommunityPost(subject.text.toString().trim(), description.text.toString().trim(), photoBase64)
-            CreateCommunityPost(post, object : SnackbarErrorListener(subject) {
+            val post = readPost() ?: return true
+            CreateCommunityPost(post, object : SnackbarErrorListener(subjectField) {
                 override fun onSuccess(jsonResult: JSONObject) {
                     AppPreferences.residentBulletinPost = true
                     // CLEAR_TOP lets an existing BulletinActivity in the back stack receive the
@@ -103,6 +98,24 @@
         return true
     }
 
+    /** The post as entered so far, or null when a required field is blank and now shows its error. */
+    private fun readPost(): CommunityPost? {
+        // Both fields are read before returning, so both errors show at once when both are blank.
+        val subject = requiredText(subjectField)
+        val description = requiredText(descriptionField)
+        if (subject == null || description == null) return null
+        // photoBase64 is read at this moment, so a photo still being encoded is not attached.
+        return CommunityPost(subject, description, photoBase64)
+    }
+
+    /** The trimmed text of [field], or null after setting the required error on a blank one. */
+    private fun requiredText(field: EditText): String? {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) return text
+        field.error = getString(R.string.error_field_required)
+        return null
+    }
+
     companion object {
         private const val PICK_PHOTO = 1
 
